When closing a connection fails partway, or opening one fails after the socket is created, the client leaves sockets open and keeps a half-built connection around. Every close should still be attempted, and a failed connect should leave no socket behind.

Today `disconnection` closes `inputStream`, `outputStream` and `socket` one after another inside a single try. If the first close throws an IOException, the method returns false at once. The output stream and the socket are never closed, and `socket` stays non-null. A later `connection` call sees the non-null socket and calls `disconnection` again, ignores the result, and then assigns a new `Socket` over the old one, so the old socket leaks for good. `connection` has a similar gap. Once `new Socket(...)` succeeds, a throw from `getInputStream` or `getOutputStream` leaves `socket` set while the stream fields are null or still hold the previous, closed streams. A later `disconnection` would then call `close` on a null `inputStream` and fail with a NullPointerException. The catch only handles IOException, so that error escapes.

I want `disconnection` to try each close in its own try block, record any failure, and always drop `socket` at the end. The return value keeps its meaning: true when everything closed cleanly, false when any close threw. Callers only test it against false, so they keep working. Wrapping the existing body in a finally that nulls `socket` would still skip the remaining closes after the first failure, so separate blocks are the cleaner choice.

In `connection`, if obtaining either stream throws, I close the just-created socket, clear `socket`, and rethrow the original IOException. The method's declared exception and success path stay the same. I close the socket directly rather than through `disconnection`, because at that point `inputStream` may be null. An error from that cleanup close is swallowed so it cannot hide the real cause.

Example: `inputStream.close()` throws. Today the result is false, the output stream and socket stay open, and `socket != null`. After the change the result is still false, but `outputStream.close()` and `socket.close()` are both attempted and `socket` is null, so `sendPacket` returns false instead of writing to a half-closed connection. A test should pin down that a failing first close still closes the socket, and that a failed stream lookup leaves no socket open.

@@ -29,28 +29,46 @@
 			return false;
 		}
 		
-		inputStream = socket.getInputStream();
-		outputStream = socket.getOutputStream();
+		try {
+			inputStream = socket.getInputStream();
+			outputStream = socket.getOutputStream();
+		} catch(IOException e) {
+			try {
+				socket.close();
+			} catch(IOException eClose) {
+			}
+			socket = null;
+			throw e;
+		}
 		
 		return true;
 	}
 	
 	/**
-	 * Returns true when no socket is open; the streams are closed before the socket, and an
-	 * IOException leaves socket non-null.
+	 * Closes the streams and then the socket, attempting each close even if an earlier one
+	 * fails, and always leaves socket null; returns false if any close threw an IOException.
 	 */
 	public boolean disconnection() {
-		try {
-			if(socket != null) {
+		boolean bResult = true;
+		if(socket != null) {
+			try {
 				inputStream.close();
+			} catch(IOException e) {
+				bResult = false;
+			}
+			try {
 				outputStream.close();
+			} catch(IOException e) {
+				bResult = false;
+			}
+			try {
 				socket.close();
-				socket = null;	
+			} catch(IOException e) {
+				bResult = false;
 			}
-		} catch(IOException e) {
-			return false;
+			socket = null;
 		}
-		return true;
+		return bResult;
 	}
 
 	public InputStream getInputStream() {
